The shell tests exercise the menu drawer only once: they pick Competitions from the home page and check its page, title, checked row and closed drawer. Nothing shows that another entry behaves the same, that picking Home from another page brings the home page back and moves the check to the first row, that back from a page reached through the menu returns home rather than finishing, or that a menu pick reaches the tracker. These paths are how users move around the app most of the time, so they deserve the same coverage as the direct navigation the other tests use.

Today `menuPickShowsThatPage` is the only test that goes through the drawer. It opens the menu, calls `frames` so the slide finishes, asserts that the menu is open, and fires `performItemClick(null, 4, 4)` on the list. Then it waits for the competitions page, checks the title and `getCheckedItemPosition()`, and after another `frames` checks that the drawer is closed. Every other test that leaves home for a menu page uses `activity.showNews()` directly. That includes the back-press test and the tracker test, so none of them go through the list click at all.

This leaves several gaps. Only position 4 is ever picked, and only from home. So nothing checks that the checked row follows the user when they move from one entry to another, or that Home in the menu is a real way back. The back test reaches news through `showNews`, not the menu, so it does not show that a page reached by a tap also answers back with a return home. The tracker test expects `screenview:cev.news` only after `showNews`. Whether a drawer tap produces the same hit is unchecked.

The drawer steps (open, `frames`, assert open, find the list, click) would repeat in every new test. I am pulling them into one helper, `pickMenu`, which returns the `ListView`, so callers can still read `getCheckedItemPosition()`. The existing test keeps all of its assertions. The "menu is open" check moves into the helper, so every pick now also checks that the drawer really opened before the click, and the existing test does not lose that check. I make the helper an instance method rather than static like `menuRow`, because `frames` probably comes from the base class and may not be static.

For the id argument, the existing call passes 4 for both position and id, and its comment says the id is 4. Rather than assume that ids always equal positions, the helper asks the adapter with `menu.getAdapter().getItemId(position)`. For position 4 this should give the same 4 as today, so the Competitions test behaves as before. For other positions it gives whatever id the adapter really reports. The view argument stays null, as the existing comment says is enough for the item click listener.

The hit-reduction loop in the tracker test is also needed by a new tracker test, so it becomes a helper too. It builds the same strings: `type:category` for events and `type:screen` otherwise. The order-sensitive list assertion in `trackingPixelsReachTheTracker` stays exactly as it is. The comment that explained the reduction moves with the loop into the helper, so it does not go stale.

New cases. First, a Home round trip. The test picks row 1 and waits for `shows(activity, "news")`, then checks the title "News" and the checked position 1. It runs `frames` so the drawer finishes closing, picks row 0, waits for "home", and checks the title "Home", checked position 0 and a closed drawer. The titles come from the config list that the launch test already pins ("Home" at 0, "News" at 1), and the page keys "news" and "home" are ones the class already waits on.

Second, back after a menu pick. The test picks row 4, waits for "competitions", lets the drawer close, presses back, and expects "home" without `isFinishing()`. This mirrors the second press of the existing back test, but arrives by tap. It deliberately stops there, because the final press from home is already covered.

Third, tracking of a menu pick. The test picks row 1, waits for news, and asserts that the last reduced hit is `screenview:cev.news`, the same screen name the existing tracker test expects after `showNews`. I check only the last hit and not the whole list. Whether opening the drawer itself produces a hit is not something these tests pin anywhere, and an exact list would tie the new case to that unrelated detail.

On values: today, `performItemClick(null, 4, 4)` is the only menu click and yields the competitions page with checked position 4. With the helper, `pickMenu(activity, 4)` issues the same click, assuming the adapter's id for row 4 is 4 as the existing comment states. `pickMenu(activity, 1)` clicks position 1 with the adapter's id for row 1, and the test expects the title "News" and checked position 1. A following `pickMenu(activity, 0)` is expected to give "Home" and checked position 0.

One edge case is picking while the drawer from the previous pick is still sliding shut. That is why each new test calls `frames` before the next `openMenu`. Otherwise the helper's open assertion could read a half-closed drawer. Nothing in the activity or the base class needs to change. The work is test-only, and existing names stay as they are.

@@ -42,6 +42,34 @@
     private static TextView menuRow(CEVMainActivity activity, int position) {
         ListView menu = (ListView) activity.findViewById(R.id.menu_list);
         return (TextView) menu.getAdapter().getView(position, null, menu).findViewById(R.id.title);
+    }
+
+    /**
+     * Opens the drawer, lets its slide finish, checks that it is open and picks the row at that
+     * position with the adapter's id for it; a null view is enough for the list's item click
+     * listener. Returns the menu list so the caller can read the checked row.
+     */
+    private ListView pickMenu(CEVMainActivity activity, int position) throws Exception {
+        // openMenu only starts the drawer's slide; frames draws and advances the clock so the
+        // animation ends before isMenuOpen is read.
+        activity.openMenu();
+        frames(activity);
+        assertTrue(activity.isMenuOpen());
+        ListView menu = (ListView) activity.findViewById(R.id.menu_list);
+        menu.performItemClick(null, position, menu.getAdapter().getItemId(position));
+        return menu;
+    }
+
+    /**
+     * Reduces each tracker hit to type:category for events and type:screen for screen views, for
+     * example event:general.app_start, keeping the order the tracker recorded them in.
+     */
+    private static List<String> hits(CEVMainActivity activity) {
+        List<String> hits = new ArrayList<>();
+        for (Map<String, String> hit : ((CEVApp) activity.getApplication()).getGATracker().getHits()) {
+            hits.add(hit.get("type") + ":" + (hit.get("type").equals("event") ? hit.get("category") : hit.get("screen")));
+        }
+        return hits;
     }
 
     @Test
@@ -63,19 +91,31 @@
     @Test
     public void menuPickShowsThatPage() throws Exception {
         CEVMainActivity activity = launchMain();
-        // openMenu only starts the drawer's slide; frames draws and advances the clock so the
-        // animation ends before isMenuOpen is read.
-        activity.openMenu();
-        frames(activity);
-        assertTrue(activity.isMenuOpen());
-        ListView menu = (ListView) activity.findViewById(R.id.menu_list);
-        // Position 4 with id 4; a null view is enough for the list's item click listener.
-        menu.performItemClick(null, 4, 4);
+        // Position 4 with id 4; pickMenu checks the drawer is open before the click.
+        ListView menu = pickMenu(activity, 4);
         waitFor(() -> shows(activity, "competitions"));
         assertEquals("Competitions", activity.getSupportActionBar().getTitle());
         // The picked row stays checked in the list.
         assertEquals(4, menu.getCheckedItemPosition());
         // Picking also closes the drawer, which again needs frames to finish its slide.
+        frames(activity);
+        assertFalse(activity.isMenuOpen());
+    }
+
+    @Test
+    public void menuPickOfHomeFromAnotherPageGoesHome() throws Exception {
+        CEVMainActivity activity = launchMain();
+        ListView menu = pickMenu(activity, 1);
+        waitFor(() -> shows(activity, "news"));
+        assertEquals("News", activity.getSupportActionBar().getTitle());
+        assertEquals(1, menu.getCheckedItemPosition());
+        // The drawer has to finish closing before it is opened again for the next pick.
+        frames(activity);
+        // Row 0 brings the home page back and moves the check to the first row.
+        pickMenu(activity, 0);
+        waitFor(() -> shows(activity, "home"));
+        assertEquals("Home", activity.getSupportActionBar().getTitle());
+        assertEquals(0, menu.getCheckedItemPosition());
         frames(activity);
         assertFalse(activity.isMenuOpen());
     }
@@ -124,6 +164,18 @@
     }
 
     @Test
+    public void backFromAMenuPickedPageGoesHome() throws Exception {
+        CEVMainActivity activity = launchMain();
+        pickMenu(activity, 4);
+        waitFor(() -> shows(activity, "competitions"));
+        frames(activity);
+        // A page reached through the menu answers back like one opened directly: home, not finish.
+        activity.onBackPressed();
+        waitFor(() -> shows(activity, "home"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void detailScreenOpensWithItsIds() throws Exception {
         CEVMainActivity activity = launchMain();
         View content = activity.findViewById(R.id.content_frame);
@@ -150,14 +202,18 @@
         // adds the last hit expected below.
         controller.pause().stop();
         controller.restart().resume();
-        List<String> hits = new ArrayList<>();
-        for (Map<String, String> hit : ((CEVApp) activity.getApplication()).getGATracker().getHits()) {
-            // Each hit is reduced to type:category for events and type:screen for screen views,
-            // for example event:general.app_start.
-            hits.add(hit.get("type") + ":" + (hit.get("type").equals("event") ? hit.get("category") : hit.get("screen")));
-        }
         // Order matters: the start event, the home and news screen views, then the return from
         // background.
-        assertEquals(Arrays.asList("event:general.app_start", "screenview:cev.home", "screenview:cev.news", "event:general.fromBackground"), hits);
+        assertEquals(Arrays.asList("event:general.app_start", "screenview:cev.home", "screenview:cev.news", "event:general.fromBackground"), hits(activity));
+    }
+
+    @Test
+    public void menuPickReachesTheTracker() throws Exception {
+        CEVMainActivity activity = launchMain();
+        pickMenu(activity, 1);
+        waitFor(() -> shows(activity, "news"));
+        // Picking News from the drawer records the same screen view as opening it directly.
+        List<String> hits = hits(activity);
+        assertEquals("screenview:cev.news", hits.get(hits.size() - 1));
     }
 }
